If loading fails while the list is empty, the error placeholder reaches only the view attached at that moment. A view attached later gets a blank screen when nothing has ever loaded. If an empty page had loaded earlier, it gets the "no items" placeholder, which hides the failure. A view attached after such a failure should see the same error placeholder, until a load succeeds.

Also, when loading starts again after a failed first load, the old error placeholder stays up together with the progress. Only the progress should be visible then.

The presenter outlives its view, so `attachView` has to rebuild the screen from the presenter's fields. Today it knows two situations: `isLoaded`, where it passes `content` and possibly the empty placeholder, and `isLoading`, where it shows the progress. A failed load is neither of these. `onLoadingError` resets `isLoading`, hides the progress and, if `content` is empty, shows the stub through `view?.`. After that call nothing in the presenter remembers that the load failed.

Take a first load that fails while no view is attached. `isLoaded` is false, `isLoading` becomes false and `content` is empty, and the `view?.` calls do nothing. When a view arrives, neither branch of the `when` in `attachView` matches, so the view receives no call and stays blank. The same happens when the error was shown to one view and that view is then replaced by another. With the failure remembered, the same `attachView` reaches a third branch and shows the stub with `common_unknown_error`.

The second case is less obvious. Suppose the first page loads successfully but is empty, and a later refresh fails. The attached view gets the error stub, because `content` is empty. A view attached afterwards goes into the `isLoaded` branch and gets the stub with `getEmptyViewErrorId()`, which claims that there are no items although the last load failed. So a branch for the not-yet-loaded state alone is not enough, and the choice of message has to depend on the failure in the `isLoaded` branch too.

I record the failure in a boolean, `isLoadingFailed`, and put the choice of message into one private function, `showStub`, used by all the places that show a stub. I considered storing the message id of the last stub instead. That would freeze the value of `getEmptyViewErrorId()` at load time, whereas today `attachView` asks for it again on every attach, and an override could probably return something different by then. Starting a new load from `attachView` is another option, but it would add a request nobody asked for and still would not tell the user that the previous one failed.

The flag is set on every loading error, even when `content` is not empty. That is harmless, because every use of the stub in the `isLoaded` and error paths is still guarded by `content.isEmpty()`, so a failed next page leaves the visible items alone. It is cleared in the success handler of `loadPage`, before `processLoadingPageResult` runs. That order matters: an empty page that arrives after an error must produce the "no items" message. Clearing it inside `processLoadingPageResult` would be weaker, since that method is open and an override need not call the base version.

I do not clear the flag when a load starts. If nothing has loaded yet, the `isLoading` branch comes before the failure branch, so a view attached during a retry sees the progress. If an empty page has loaded before, the attached view keeps its error stub during the retry, and a newly attached one now shows the same thing.

That comparison exposes a related gap in `loadPage`. When a load starts with `isLoaded` false, the view is only told to show the progress, so an error stub from the previous attempt stays until the new one succeeds. A view attached at that moment would get the progress without the stub. I therefore call `hideStubViewContent()` before showing the progress. The success handler already makes this call unconditionally, so it should be safe on a view that has no stub. If the retry fails too, `onLoadingError` shows the stub again.

No signatures change, so subclasses such as `ReviewListPresenter` still compile; whether any of them overrides `attachView` and adds its own error handling still has to be checked. Tests should pin down a first load that fails without a view and then gets one, an empty page followed by a failed refresh and a new view, and a failure followed by a successful empty page, which must end in the "no items" stub. One more should check that a retry after a failed first load hides the stub before the progress appears, and that a failed next page shows no stub over existing items.

@@ -41,6 +41,9 @@
     private var isLoading = false
     private var isLoaded = false
 
+    /** Последняя завершённая загрузка не удалась; сбрасывается успешной загрузкой. */
+    private var isLoadingFailed = false
+
     /** Начало следующей страницы в выборке ядра. */
     private var nextStartFrom = 0L
 
@@ -109,17 +112,22 @@
         hasMore = pagedListResult.hasMore()
         isLoaded = true
         view?.updateDataList(content, hasMore)
-        if (content.isEmpty()) view?.showStubViewContent(getStubContent(getEmptyViewErrorId()))
-    }
-
+        if (content.isEmpty()) view?.let { showStub(it) }
+    }
+
+    /**
+     * Привязать [view] и показать в ней текущее состояние списка: загруженные элементы, прогресс
+     * или заглушку, в том числе заглушку ошибки, случившейся до привязки.
+     */
     override fun attachView(view: V) {
         this.view = view
         when {
             isLoaded -> {
                 view.updateDataList(content, hasMore)
-                if (content.isEmpty()) view.showStubViewContent(getStubContent(getEmptyViewErrorId()))
+                if (content.isEmpty()) showStub(view)
             }
             isLoading -> view.showListLoadingProgress(isVisible = true)
+            isLoadingFailed -> showStub(view)
         }
     }
 
@@ -150,11 +158,18 @@
 
     private fun loadPage(startFrom: Long, count: Long, fromCallback: Boolean, nextPage: Boolean) {
         isLoading = true
-        if (!isLoaded) view?.showListLoadingProgress(isVisible = true)
+        if (!isLoaded) {
+            view?.run {
+                // Заглушка ошибки прошлой попытки не должна оставаться вместе с прогрессом.
+                hideStubViewContent()
+                showListLoadingProgress(isVisible = true)
+            }
+        }
         listDisposer += paginationInteractor.loadList(filter.toCoreFilter(startFrom, count), fromCallback)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 isLoading = false
+                isLoadingFailed = false
                 nextStartFrom = startFrom + count
                 view?.run {
                     showListLoadingProgress(isVisible = false)
@@ -167,7 +182,21 @@
     private fun onLoadingError(error: Throwable) {
         isLoading = false
         view?.showListLoadingProgress(isVisible = false)
-        if (content.isEmpty()) view?.showStubViewContent(getStubContent(CommonR.string.common_unknown_error))
+        isLoadingFailed = true
+        if (content.isEmpty()) view?.let { showStub(it) }
+    }
+
+    /**
+     * Показать во [view] заглушку списка без элементов: сообщение об ошибке, если последняя
+     * загрузка не удалась, иначе сообщение пустого списка.
+     */
+    private fun showStub(view: V) {
+        val messageTextId = if (isLoadingFailed) {
+            CommonR.string.common_unknown_error
+        } else {
+            getEmptyViewErrorId()
+        }
+        view.showStubViewContent(getStubContent(messageTextId))
     }
 
     private companion object {
